Inside the multi-step lineage query, the upstream and downstream bookkeeping is written out twice, once per side, and in slightly different shapes. Building the two guid maps repeats the same fetch, create-if-missing and append steps. Filling each response's upstream and downstream lists repeats the same lookup, emptiness check and add steps. Trimming missing guids goes through a manual set copy behind an extra emptiness guard.

Each side's handling should be written once, so both sides are guaranteed to behave alike. Query results, warnings, removal rules, duplicate handling and the build, trim and assemble order must all stay exactly as they are.

queryMultiStepVertex turns a flat edge list into two indexes. parentGuidListMap is keyed by each edge's destination and holds its sources. childGuidListMap is keyed by each edge's source and holds its destinations. The loop body does the same four steps twice, with the roles of src and dst swapped. It reads the list under the key, checks it with CollectionUtils.isEmpty, puts a fresh single-element list if there is none, and otherwise appends. Only the map and the direction of the edge differ between the two copies. That kind of mirror-image code drifts easily: a change to how one side is indexed has to be remembered on the other.

The same mirroring shows up in assembleUpDownStreamFilterEmptyGuid. For every response it looks up the guid in parentGuidListMap, adds the result to getUpstreamGuidList when it is not empty, and otherwise removes the response if the direction is OUTPUT. Then it does the same against childGuidListMap, getDownstreamGuidList and INPUT. Two different concerns sit in one if/else ladder per side: copying neighbours into the response, and deciding whether the response survives. Because they are interleaved, it takes a careful read to confirm that a response is never removed twice. That holds only because the two removal branches require different directions.

filterGuidDifference computes guidList minus the guids of the returned rows. It does this by making an empty HashSet, adding everything, then removing. It also guards the loop with an isEmpty check that changes nothing, since a loop over an empty set does nothing. Guava's Sets is already imported and Sets.difference expresses exactly this subtraction as a view. Nothing here mutates guidList or the row set while iterating, so the view is safe to iterate.

I want one small static helper that appends a neighbour guid to the list under a key, creating the list on first use. Map.computeIfAbsent followed by add does this in one line. It is equivalent to the present code: a list that has been put always holds at least one element, so the isEmpty check today really only tests for absence. The edge loop then becomes two symmetric calls, one per index, with the src and dst swap visible side by side. The explanatory comment above the loop stays true. Lists are still not deduplicated, guidList is still a set, and the A->B, B->C example still gives parents {B:[A], C:[B]} and children {A:[B], B:[C]}.

A second helper takes an index map, a guid and a target collection. It copies the neighbours into the target and reports whether there were any. assembleUpDownStreamFilterEmptyGuid then calls it twice, once per side, and keeps the removal decision in a single if/else-if: remove on a missing parent under OUTPUT, or on a missing child under INPUT. Both warning texts, "parent guid is empty , current guid:{}" and "child guid is empty , current guid:{}", stay exactly as they are, each with the guid as its one argument. The two Chinese comments explaining the rules move with the branches they describe.

I considered going further: a small inner class per side that bundles the map, the required direction, the log label and an accessor for the response list. That would remove the remaining two-branch decision as well. However, it would need a function reference to getUpstreamGuidList and getDownstreamGuidList whose exact return types I would have to rely on. It would also make a simple rule harder to read. I also considered folding both warnings into one parameterised message. LogUtils.warn is called here only with a format and a single argument, though, and I prefer to call it the same way rather than assume it accepts more. The two explicit branches are short and now clearly separated from the copying.

For the target collection parameter I use Collection<? super String> rather than List<String>. The code today only ever calls addAll on getUpstreamGuidList and getDownstreamGuidList with a List<String>. The wildcard accepts whatever collection type those getters probably return without my pinning it down. It needs java.util.Collection imported, which is the one import change.

The order of operations does not move. The maps are still fully built in the edge loop, filterGuidDifference still trims them after the vertex lookup, and assembly still reads them last. That ordering is what the header comment promises, and the refactor only shortens each step.

One behavioural detail to preserve: today, when a response is removed under OUTPUT for lacking a parent, the code still goes on to add its downstream guids to the removed object. The new version computes both sides before deciding. So the removed object is filled the same way, and that object is not returned anyway. Under BOTH nothing is removed, as before. A response cannot be removed twice, because the second branch is an else-if.

Example one: edges A->B and B->C, direction OUTPUT, rows for A, B and C. Today the indexes are parents {B:[A], C:[B]} and children {A:[B], B:[C]}, nothing is trimmed, and responses are made for A, B and C. A has no parent under OUTPUT, so "parent guid is empty , current guid:A" is logged and A is dropped. B gets upstream [A] and downstream [C]. C keeps upstream [B] and an empty downstream. With the helpers the indexes are identical. appendNeighbourGuids returns false for A's parent side, so the same warning fires and A is removed. B and C end up with the same lists.

Example two: edges A->B twice and B->C, direction INPUT, but the row lookup returns only A and B. Both versions build parents {B:[A, A], C:[B]} and children {A:[B, B], B:[C]}. The difference set is {C}, so the C key is dropped from both maps, leaving parents {B:[A, A]}. C still appears inside children under B, exactly as the filterGuidDifference Javadoc describes. Under INPUT, A has children [B, B] and no parent, so it stays with downstream [B, B]. B has upstream [A, A] and downstream [C], so it stays too. The new code reaches the same result: Sets.difference yields just C, the removals are the same, and the helpers copy the same duplicated lists.

Edge cases: a null src or dst guid would be a HashMap key today and remains one with computeIfAbsent, since HashMap permits null keys. An empty edge list still returns early before any of this runs, and an empty row list still returns before the trim and assembly. The two methods added are private, so no other class can depend on them. queryLineageOperator is untouched.

A test should pin down several things. Repeated edges still produce repeated guids in upstream and downstream lists. A vertex missing from the row lookup loses its own keys but still appears in its neighbours' lists. OUTPUT drops responses without parents and INPUT drops responses without children, each with the same warning text. BOTH keeps every response with its lists filled. Running both example inputs through queryMultiStepVertex with a stubbed graphQueryService and row lookup, and comparing the guid lists, would catch any accidental swap of src and dst in the new helper calls. That swap is the main risk of this change.

@@ -32,6 +32,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,18 +109,8 @@
         for (BaseEdgeDO baseEdgeDO : baseEdgeDOList) {
             guidList.add(baseEdgeDO.getSrcGuid());
             guidList.add(baseEdgeDO.getDstGuid());
-            List<String> parentGuidList = parentGuidListMap.get(baseEdgeDO.getDstGuid());
-            if (CollectionUtils.isEmpty(parentGuidList)) {
-                parentGuidListMap.put(baseEdgeDO.getDstGuid(), Lists.newArrayList(baseEdgeDO.getSrcGuid()));
-            } else {
-                parentGuidList.add(baseEdgeDO.getSrcGuid());
-            }
-            List<String> childGuidList = childGuidListMap.get(baseEdgeDO.getSrcGuid());
-            if (CollectionUtils.isEmpty(childGuidList)) {
-                childGuidListMap.put(baseEdgeDO.getSrcGuid(), Lists.newArrayList(baseEdgeDO.getDstGuid()));
-            } else {
-                childGuidList.add(baseEdgeDO.getDstGuid());
-            }
+            indexNeighbourGuid(parentGuidListMap, baseEdgeDO.getDstGuid(), baseEdgeDO.getSrcGuid());
+            indexNeighbourGuid(childGuidListMap, baseEdgeDO.getSrcGuid(), baseEdgeDO.getDstGuid());
         }
         // One lookup covers all endpoint guids, scoped by the request's tenant and type code. Only
         // guids with a returned row become responses below.
@@ -163,26 +154,44 @@
                                                                                  List<VertexResponse<T>> responseList,
                                                                                  Map<String, List<String>> parentGuidListMap,
                                                                                  Map<String, List<String>> childGuidListMap) {
+        DirectionEnum direction = lineageRequest.getDirection();
         Iterator<VertexResponse<T>> iterator = responseList.iterator();
         while (iterator.hasNext()) {
             VertexResponse<T> vertexResponse = iterator.next();
-            List<String> parentGuidList = parentGuidListMap.get(vertexResponse.getGuid());
-            if (CollectionUtils.isNotEmpty(parentGuidList)) {
-                vertexResponse.getUpstreamGuidList().addAll(parentGuidList);
-            } else if (DirectionEnum.OUTPUT == lineageRequest.getDirection()) {
+            String guid = vertexResponse.getGuid();
+            boolean hasParent = appendNeighbourGuids(parentGuidListMap, guid, vertexResponse.getUpstreamGuidList());
+            boolean hasChild = appendNeighbourGuids(childGuidListMap, guid, vertexResponse.getDownstreamGuidList());
+            if (!hasParent && DirectionEnum.OUTPUT == direction) {
                 // 如果查询方向是OUT，但是这个节点没有上游节点，说明这个点不符合查询条件
-                LogUtils.warn(LOGGER, "parent guid is empty , current guid:{}", vertexResponse.getGuid());
+                LogUtils.warn(LOGGER, "parent guid is empty , current guid:{}", guid);
+                iterator.remove();
+            } else if (!hasChild && DirectionEnum.INPUT == direction) {
+                // 如果查询方向是IN，但是这个节点没有下游节点，说明这个点不符合查询条件
+                LogUtils.warn(LOGGER, "child guid is empty , current guid:{}", guid);
                 iterator.remove();
             }
-            List<String> childGuidList = childGuidListMap.get(vertexResponse.getGuid());
-            if (CollectionUtils.isNotEmpty(childGuidList)) {
-                vertexResponse.getDownstreamGuidList().addAll(childGuidList);
-            } else if (DirectionEnum.INPUT == lineageRequest.getDirection()) {
-                // 如果查询方向是IN，但是这个节点没有下游节点，说明这个点不符合查询条件
-                LogUtils.warn(LOGGER, "child guid is empty , current guid:{}", vertexResponse.getGuid());
-                iterator.remove();
-            }
-        }
+        }
+    }
+
+    /**
+     * Appends neighbourGuid to the list stored under key, creating the list on first use. Nothing
+     * is deduplicated, so a repeated edge repeats the guid.
+     */
+    private static void indexNeighbourGuid(Map<String, List<String>> guidListMap, String key, String neighbourGuid) {
+        guidListMap.computeIfAbsent(key, k -> Lists.newArrayList()).add(neighbourGuid);
+    }
+
+    /**
+     * Copies the neighbours stored under guid into target and reports whether there were any.
+     */
+    private static boolean appendNeighbourGuids(Map<String, List<String>> guidListMap, String guid,
+                                                Collection<? super String> target) {
+        List<String> neighbourGuidList = guidListMap.get(guid);
+        if (CollectionUtils.isEmpty(neighbourGuidList)) {
+            return false;
+        }
+        target.addAll(neighbourGuidList);
+        return true;
     }
 
     /**
@@ -192,15 +201,10 @@
      */
     private void filterGuidDifference(Map<String, List<String>> parentGuidListMap, Map<String, List<String>> childGuidListMap,
                                                      Set<String> guidList, List<? extends BaseRelationVertexDO> baseRelationVertexList) {
-        Set<String> differenceGuidSet = Sets.newHashSet();
         Set<String> relationalVertexGuidSet = baseRelationVertexList.stream().map(BaseRelationVertexDO::getGuid).collect(Collectors.toSet());
-        differenceGuidSet.addAll(guidList);
-        differenceGuidSet.removeAll(relationalVertexGuidSet);
-        if (!differenceGuidSet.isEmpty()) {
-            for (String differenceGuid : differenceGuidSet) {
-                parentGuidListMap.remove(differenceGuid);
-                childGuidListMap.remove(differenceGuid);
-            }
+        for (String differenceGuid : Sets.difference(guidList, relationalVertexGuidSet)) {
+            parentGuidListMap.remove(differenceGuid);
+            childGuidListMap.remove(differenceGuid);
         }
     }
 
